The battery screen always shows the temperature in degrees Celsius, and nothing lets someone who thinks in Fahrenheit read it in their own unit. Tapping the temperature should switch it between Celsius and Fahrenheit. The new unit should show straight away, using the reading already on screen rather than waiting for the next battery update. A short confirmation should say which unit is now in use. The choice should be remembered the next time the screen is opened. Both units should keep one decimal place and the degree sign as today.

Today the temperature receiver reads EXTRA_TEMPERATURE, which is in tenths of a degree, and divides by 10f into the batteryTemp field. It then writes batteryTemp followed by " \u00B0" and "C" straight into tempTextView. Celsius is the only unit this path knows about. The conversion and the drawing happen inside onReceive, so the view can only be redrawn when a new battery intent arrives. There is no user option anywhere in the activity, so a tap on the temperature does nothing.

What is needed is a small unit option tied to this view. I want a tap to flip the unit and redraw at once. I want the choice kept after the activity is destroyed. The rest of the screen should not change at all.

The first thing the receiver has to give up is doing the formatting inline. If a tap must redraw immediately, the last raw reading has to be kept somewhere the tap handler can reach. I will store the integer tenths value in a new field, lastTempTenths, and move the writing of the text into one method, showTemperature. The receiver and the tap handler both call it. batteryTemp keeps meaning degrees Celsius, as it does now, because it is a package-visible field and something may read it. Only the displayed text depends on the unit.

I considered keeping the whole rendering inside the receiver and re-running the last intent on a tap. That would mean holding on to an Intent object just to redraw one label, which is clumsier than storing one int. Another option is to register a sixth receiver or re-register the temperature one to get a fresh sticky delivery. That would also have to be mirrored in onDestroy, whose comment warns that the register and unregister lists must stay in step. A stored reading avoids touching that pairing at all.

For the conversion I work in tenths so that both units print with the same single decimal. Tenths of Fahrenheit are the Celsius tenths times 9/5 plus 320. I compute lastTempTenths*9/5f, round it with Math.round, add 320, then divide by 10f for display. With a reading of 312, the present code shows "31.2 °C". The new code shows the same in Celsius mode. In Fahrenheit mode, 312*9/5 is 561.6, which rounds to 562, and adding 320 gives 882, shown as "88.2 °F". A cold reading of -50 tenths gives -90 plus 320, which is 230, shown as "23.0 °F", matching -5 °C. Converting the float batteryTemp directly would print values like 88.16 and break the one-decimal look, which is why I round in tenths.

The receiver's comment says a missing extra shows 0.0 °C, because the default is 0. I keep that default rather than inventing a "no reading" state. In Fahrenheit mode, the same missing extra now shows 32.0 °F. The comment has to say both. The example in it, 312 becoming 31.2 °C, gains its Fahrenheit counterpart.

The tap can come before any reading exists. ACTION_BATTERY_CHANGED is sticky, so in practice registerReceiver delivers at once, but the click listener is set in onCreate before the receivers are registered. If the user somehow taps first, lastTempTenths is still 0. Drawing then would put a fabricated "32.0 °F" over whatever the layout shows. So I add a hasTemperature flag that the receiver sets. The toggle only flips and stores the unit, and redraws only when the flag is true. The next delivery then draws in the new unit anyway, because the receiver always goes through showTemperature.

For persistence I use getSharedPreferences with Context.MODE_PRIVATE, a private file name and one boolean key. Context is already imported for the receivers, and the chained edit().putBoolean().apply() needs no SharedPreferences import. onSaveInstanceState would only cover rotation and process recreation. A user who picks Fahrenheit expects to see Fahrenheit the next time the screen is opened from the main screen, and only a stored preference gives that. apply() rather than commit() keeps the disk write off the main thread, which matters because this runs inside a click handler. The preference is read once in onCreate, right after tempTextView is bound and before any receiver can fire. The first sticky delivery therefore already uses the stored unit.

The confirmation is a Toast saying "Temperature in Fahrenheit" or "Temperature in Celsius". It needs an android.widget.Toast import next to the existing TextView import. The file already uses literal English strings for every label it sets, such as "Not Charging at" and "Over voltage". Following that style, I use literals here too rather than new resources, which would mean touching files outside this one. The toast matters because nothing else on screen says the label is tappable. Without it, the change of unit could look like a glitch.

The click listener is an anonymous View.OnClickListener that calls toggleTemperatureUnit. This matches how the ad listener is written in myapplicationbanner, and View is already imported. The anonymous class captures the activity, but so do the receivers. The listener lives exactly as long as the view, so there is no new lifetime to manage. onDestroy needs nothing extra.

Nothing visible to other code changes. MainActivity still starts the activity with a plain Intent, and the test still just lists the class. The public static batterystatus, the status, technology, voltage and health receivers, and their texts all stay as they are. In Celsius mode, which is the default when no preference exists, the temperature text is exactly what it is now. A first-time user sees no difference until they tap.

The class comment at the top says the screen shows temperature in degrees Celsius. It also says each receiver writes only its own view. The first part becomes false, so I change it to say the temperature shows in Celsius or Fahrenheit and switches on a tap, with the choice remembered. The second part stays true, because the temperature receiver still writes only tempTextView, just through a helper.

A test should pin down the conversion and the toggle behaviour. For 312 tenths, Celsius mode must show "31.2 °C" and Fahrenheit mode "88.2 °F". For -50 it must show "-5.0 °C" and "23.0 °F". After a delivery, one tap must change the text immediately, and a second tap must restore the original text. A tap before any delivery must leave the view's text untouched. A recreated activity must come back in the unit chosen last time.

@@ -1,6 +1,7 @@
 /*
  * Shows live battery readings: charge percentage with state, chemistry, temperature in degrees
- * Celsius, voltage and health. onCreate binds five TextViews and registers five receivers on one
+ * Celsius or Fahrenheit (a tap on the temperature switches unit, and the choice is remembered),
+ * voltage and health. onCreate binds five TextViews and registers five receivers on one
  * ACTION_BATTERY_CHANGED filter. Each receiver reads only its own extras from the shared intent
  * and writes only its own view; onDestroy unregisters all five. Because the receivers are inner
  * classes, they write the activity's fields directly, and a banner ad at the top is shown or
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,7 +37,27 @@
     int deviceHealth;
     TextView textview_status,techbatery,volTextView,tempTextView,textview_health;
     int batteryVol;
+    /**
+     * batteryTemp always holds degrees Celsius, whichever unit the view currently shows.
+     */
     float fullVoltage,batteryTemp;
+    /**
+     * Preferences file and key that remember whether the temperature is shown in degrees
+     * Fahrenheit, so the choice survives leaving and reopening the screen.
+     */
+    private static final String PREFS_NAME="battery_info_prefs";
+    private static final String KEY_FAHRENHEIT="temperature_fahrenheit";
+    /**
+     * True while the temperature view shows degrees Fahrenheit instead of Celsius.
+     */
+    private boolean useFahrenheit;
+    /**
+     * Last EXTRA_TEMPERATURE value in tenths of a degree Celsius, kept so a tap can redraw the
+     * view in the other unit without waiting for the next battery intent; hasTemperature stays
+     * false until the first reading arrives.
+     */
+    private int lastTempTenths;
+    private boolean hasTemperature;
     /**
      * Whole-number charge percentage last computed by the status receiver; it is public and
      * static, so it can be read through the class without an instance.
@@ -53,6 +75,15 @@
         textview_status=findViewById(R.id.textViewBatteryStatus);
         techbatery=findViewById(R.id.textViewBatteryTech);
         tempTextView=findViewById(R.id.textViewBatteryTemp);
+        // Read the stored unit before any receiver runs, so the first reading already uses it.
+        useFahrenheit=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).getBoolean(KEY_FAHRENHEIT,false);
+        // Tapping the temperature switches between Celsius and Fahrenheit and remembers the choice.
+        tempTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTemperatureUnit();
+            }
+        });
         volTextView=findViewById(R.id.textViewBatteryVol);
         textview_health=findViewById(R.id.textViewBatteryHealth);
         batteryStatusBroadcastReceiver=new BatteryStateBroadcastReceiver();
@@ -81,6 +112,35 @@
         super.onDestroy();
     }
     /**
+     * Flips the temperature unit, stores it for the next visit, says which unit is now used and
+     * redraws the last reading; before any reading only the unit changes.
+     */
+    private void toggleTemperatureUnit() {
+        useFahrenheit=!useFahrenheit;
+        getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FAHRENHEIT,useFahrenheit)
+                .apply();
+        Toast.makeText(this,
+                useFahrenheit ? "Temperature in Fahrenheit" : "Temperature in Celsius",
+                Toast.LENGTH_SHORT).show();
+        if(hasTemperature){
+            showTemperature();
+        }
+    }
+    /**
+     * Writes the last reading to the temperature view in the chosen unit with one decimal place.
+     * Fahrenheit is worked out in tenths and rounded, so 312 tenths shows 88.2 °F.
+     */
+    private void showTemperature() {
+        if(useFahrenheit){
+            int tenthsF=Math.round(lastTempTenths*9/5f)+320;
+            tempTextView.setText(tenthsF/10f+" \u00B0"+"F");
+        }else{
+            tempTextView.setText(batteryTemp+" \u00B0"+"C");
+        }
+    }
+    /**
      * Requests a banner for the given view; the listener shows the view on load and sets it to
      * GONE on failure so it takes no space.
      */
@@ -162,11 +222,13 @@
         private class BatteryTempBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-        // EXTRA_TEMPERATURE is in tenths of a degree, so 312 becomes 31.2 °C; a missing extra
-        // shows 0.0 °C.
+        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 312 becomes 31.2 °C, or 88.2 °F
+        // when Fahrenheit is chosen; a missing extra shows 0.0 °C or 32.0 °F.
         int temp=   intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        lastTempTenths=temp;
+        hasTemperature=true;
         batteryTemp=temp/10f;
-        tempTextView.setText(batteryTemp+" \u00B0"+"C");
+        showTemperature();
 
         }
 
